Tiles are loaded strictly in the order they were queued, one after another. When a whole screen of tiles is requested, the ones in the middle, where the user is looking, may wait behind a row of edge tiles, and on a slow source that delay shows.

Let the code that prepares a load say which tile matters most, and have the queued tiles arrive outwards from there. This must be optional: a load that names no such tile keeps today's order. Every queued tile is still attempted, and the end notification still comes last.

The loop in run starts at index 0 and walks the tiles list upwards, taking x and y from each TilePoint as it goes. All the work happens on the running thread, so the position of a tile in the list decides how long the user waits for it. Nothing in the task knows which tile is important; the only ordering is whatever the queueing code happened to produce.

A 3 by 3 block queued row by row from (4,4) to (6,6) shows the cost. Today the order is (4,4), (5,4), (6,4), (4,5), (5,5) and so on, so the middle tile (5,5) comes fifth, after four tiles that lie at the edge. With a focus of (5,5) the squared distances in queue order are 2, 1, 2, 1, 0, 1, 2, 1, 2. The new order is therefore (5,5), then (5,4), (4,5), (6,5), (5,6), and finally the corners (4,4), (6,4), (4,6), (6,6). The same nine tiles are requested, but the centre one is first.

I could leave this to the callers and ask them to queue tiles in a better order. TileDispatcher builds the task and hands over its pending tiles together with the source, zoom and handler, so it could sort beforehand. But then every place that queues tiles would need its own distance code, and tiles queued in several batches would only be ordered within each batch. The task holds the complete list at the moment run begins, which makes it the natural place to order it. A setter also matches how the task is configured already, next to setHandler.

The focus has to be optional, and I want a separate focusSet flag instead of treating some coordinate as unset. Tile (0,0) is a perfectly valid focus, and a negative marker would be a hidden convention that callers have to know about. With the flag false, run skips the sort completely and the loop sees the list exactly as before. TileDispatcher makes no call to set a focus, so its loads keep their queue order until someone decides to pass one.

For the measure I use squared distance, which ranks tiles the same as real distance and needs no square root. The differences are widened to long before multiplying, because tile numbers get large at deep zoom levels and an int product could overflow and put far tiles first. The comparator compares the two longs directly instead of subtracting and casting, for the same reason. Collections.sort is stable, so tiles at equal distance stay in the order they were queued and the result is predictable.

Sorting happens once, in place, before the index is initialised. The loop still reads the list size on every pass, so a tile appended while loading is under way is still picked up, only at the end and not by distance. Appending from another thread during the sort itself could make the sort throw; callers probably finish setup before they start the task, and the comment on setFocus asks for the focus to be set before it runs.

One limit is worth accepting knowingly. The distance is plain grid distance, so on a map that wraps around horizontally, a tile just across the seam counts as far away and loads late. It is still loaded, merely not early. Handling the wrap would need the width of the world at the current zoom, and that rule probably belongs to the tile source, so I leave it out.

A test should queue the nine tiles above with a focus of (5,5) and check the full order of tile messages, including the ties. A second should run the same list without a focus and expect queue order. A third should use (0,0) as the focus with that tile queued last, to show that zero counts as a real position, and check that the end message still follows every tile when the done flag is 1.

@@ -2,7 +2,8 @@
  * Loads each queued tile on the running thread through TileRouter and posts every non-null bitmap
  * to the handler. A tile's message carries x in arg1, y in arg2 and the bitmap in obj. A failing
  * tile is skipped without stopping the rest. After the last tile the list is cleared and END_MSG
- * is sent when the done flag is 1.
+ * is sent when the done flag is 1. Tiles load in queue order, or nearest first when a focus tile
+ * is set.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TileLoadTask implements Runnable {
@@ -27,6 +30,12 @@
     public int tileY = 0;
     public List tiles = new ArrayList();
     public Handler handler;
+    /**
+     * Tile to load outwards from; only used when focusSet is true.
+     */
+    private int focusX = 0;
+    private int focusY = 0;
+    private boolean focusSet = false;
 
     public TileLoadTask() {
     }
@@ -50,6 +59,37 @@
     }
 
     /**
+     * Makes the queued tiles load nearest to the given tile first, e.g. the one in the middle of
+     * the view. Call before the task runs; without it tiles load in the order they were added.
+     */
+    public void setFocus(int x, int y) {
+        this.focusX = x;
+        this.focusY = y;
+        this.focusSet = true;
+    }
+
+    /**
+     * Squared distance to the focus tile, as long because tile numbers grow large at deep zooms.
+     */
+    private long focusDistance(TilePoint tile) {
+        long dx = (long) tile.x - focusX;
+        long dy = (long) tile.y - focusY;
+        return dx * dx + dy * dy;
+    }
+
+    private void sortByFocus() {
+        // The sort is stable, so tiles at equal distance keep their queue order.
+        Collections.sort(tiles, new Comparator<TilePoint>() {
+            @Override
+            public int compare(TilePoint a, TilePoint b) {
+                long da = focusDistance(a);
+                long db = focusDistance(b);
+                return da < db ? -1 : (da > db ? 1 : 0);
+            }
+        });
+    }
+
+    /**
      * Queues tiles to load; when doneFlag is 1 an END_MSG is sent after the last tile.
      */
     public void addTiles(List value, int doneFlag) {
@@ -61,6 +101,9 @@
     @Override
     public void run() {
         try {
+        	if (focusSet) {
+				sortByFocus();
+			}
         	int i = 0;
 			while(i<tiles.size()) {
 				int x = ((TilePoint)tiles.get(i)).x;
